Saving an ID card page mixes choosing the target group with the details of creating a new one, which are packed into a nested expression. Make the choice readable at a glance and keep group creation separate, with the same group names, records and call order as today.

In Group mode, the save code builds the group name, then creates the group's folder and adds the group record, both inside an also block attached to the name expression. The value that also was called on, not the value of that block, then becomes the value of the if branch, and so the value of group. A reader has to work out that it is the new name, and that the two database calls are side effects on the way to it. The other branch is a single expression, ActViewDocumentAlbum.currentGroup!!, so the simple question of which group receives the page is buried under the steps for creating one.

I will move those steps into a private function, createGroup, which takes the ActivityHelper and the image file and returns the group name as a String. The if then has one short expression per branch. I considered moving the whole if into a helper, but the choice of mode belongs to saving, and only the creation steps are a separate job. Keeping the also block and merely renaming it would leave the nesting in place. Inside the function, an ordinary local called name says what the value is, and a return states the result.

Order matters in two places. The JPEG is already written before the group is created, and that stays so because the call sits where the block was. Within the function, createGroupFolder still runs before addGroup, and the date text is still formatted as part of the DBModel construction, after the folder call. The function is a member of the activity, so this still refers to the same context, and file.path still supplies the record's image.

Assuming DateUtils.format applies its pattern to the current time, a save in Group mode on 5 March at 14:30:09 gives the name Doc_0503143009 both now and afterwards, with the same name used for the folder and the record. With any other mode and a currentGroup of Doc_0103091500, both versions yield that value and create nothing; a null currentGroup still fails at the same !!. A test should pin down both cases: one new group holding the saved file's path in Group mode, and no new group otherwise.

@@ -68,10 +68,7 @@
         val database = ActivityHelper(this)
         // ActMain sets Group mode in its onResume.
         val group = if (DateUtils.openMode == "Group") {
-            ("Doc" + DateUtils.format("_ddMMHHmmss")).also {
-                database.createGroupFolder(it, this)
-                database.addGroup(DBModel(it, DateUtils.format("yyyy-MM-dd  hh:mm a"), file.path, DateUtils.defaultGroupTag), this)
-            }
+            createGroup(database, file)
         } else {
             // From an album, the page joins that album's group, which must be non-null here.
             ActViewDocumentAlbum.currentGroup!!
@@ -82,4 +79,18 @@
         startActivity(Intent(this, ActViewDocumentAlbum::class.java).putExtra("current_group", group))
         finish()
     }
+
+    /**
+     * Creates a new group, named after the current time, with [firstImage] as its first image.
+     * Returns the name of the group.
+     */
+    private fun createGroup(database: ActivityHelper, firstImage: File): String {
+        val name = "Doc" + DateUtils.format("_ddMMHHmmss")
+        database.createGroupFolder(name, this)
+        database.addGroup(
+            DBModel(name, DateUtils.format("yyyy-MM-dd  hh:mm a"), firstImage.path, DateUtils.defaultGroupTag),
+            this
+        )
+        return name
+    }
 }
